On the total power array, a science target that is not already a rectangle gets a square raster map whose side is the largest distance between any two offset pointings plus two 12-m beams. A long, thin mosaic therefore gets a square map as wide as its length, and a diagonal pair of pointings gets a square sized by the diagonal. The raster time is spent scanning sky that holds no pointings. The map should instead be as long on each axis as the pointings are spread on that axis, with the same beam margin on every side.

Today rasterMap reduces a pointing pattern to one number, extent. It walks every pair of phase centres. For each pair where both are offset coordinates, it takes the flat hypot of their longitude and latitude differences in arcsec and keeps the largest value. It then sets both getLongitudeLength and getLatitudeLength to extent plus twice the 12-m beam. The map is always square, and its side is set by the longest separation in any direction.

That is the gap. A mosaic spread mostly along one axis still gets the full length on the other axis. Take two pointings 30 arcsec apart in longitude at the same latitude, with a 27 arcsec beam. The present lines give 84 by 84 arcsec. The step is a third of the beam, 9 arcsec. By the comment already in the method, rasterTime in TotalPowerSBGenerator then counts 11 rows of 11 steps, about 122 s per raster. The latitude direction needs only one beam on each side of a single row, 54 arcsec. So four of those rows cover empty sky.

Diagonal pairs are worse in a quieter way. Pointings at (0, 0) and (30, 40) arcsec are 50 arcsec apart, so the square is 104 arcsec on each side. Their bounding box is only 30 by 40. With the same margin, the map needs to be 84 by 94. The hypot is the right measure of "how far apart", but the wrong measure of "how big a rectangle covers them".

I keep what the present lines treat as settled. Only offset coordinates count, so absolute positions never widen the map. Offsets are taken flat in arcsec with no sky projection. The margin is one 12-m beam at the representative sky frequency on each side. The scanning system is ICRS and the orthogonal step is a third of a beam. What changes is that the spread is measured per axis: the largest offset minus the smallest on longitude, and the same on latitude. Each becomes the length of its own side plus two beams.

I put the per-axis measure in a small private helper, called once for longitude and once for latitude. A single pass per axis is enough. The pairwise double loop only existed because a distance needs pairs; a range needs just a running minimum and maximum. The helper starts at positive and negative infinity. If no phase centre is an offset, max stays below min and it returns 0. That matches the old result, since extent started at 0 and no pair qualified. A single offset pointing gives min equal to max, so the spread is 0, just as the old loop gave 0 from pairing that pointing with itself. Patterns that are not pointing patterns never enter the branch. Both spreads stay 0 and the map is the same two-beam square as before.

I considered keeping the square but sizing it by the larger of the two per-axis spreads. That would fix the diagonal over-sizing but not the elongated mosaic, which is the main waste. I also considered scanning along the longer axis of the map. That needs parts of RectanglePattern that nothing in this method touches today, so I leave the scan direction to whatever the pattern defaults to.

Centring stays as it is. The map is not moved to the middle of the pointings now, and it is not moved after the change either. A rectangle per axis is never shorter on either axis than the spread it has to cover. So, for a given centre, it covers no less of the pointings than the square did on the short axis. I should not claim more than that.

Where the old method got extent from the pair loop, it now gets two spreads. The two setContentAndUnit calls read longitudeSpread and latitudeSpread, and the example comments beside them have to change. The old example speaks of a square of 84 arcsec and 11 rows of 11 steps. For the same two pointings, the new example gives 84 by 54 arcsec. Assuming rasterTime probably counts ceil of length over step plus one on each side and multiplies the two counts, as the old comment implies, the result is 11 and 7 positions, 77 at 1.008 s, about 78 s instead of 122 s.

Other comments also become false and need mending. The header comment says a non-rectangle pattern on total power is replaced by a square raster. The class javadoc says the raster covers the pointings "with two 12-m beams to spare". The method's own javadoc says "two 12-m beams wider". All three should say the map follows the spread of the pointings on each axis with one beam to spare on every side. The comment on the offsets-only, flat-arcsec rule moves into the helper's javadoc, since that is now where the rule is applied. The "Stays 0" comment becomes one about both spreads.

Nothing outside rasterMap changes. getScienceFieldSource still replaces the pattern only when the array is RequestedArray.TP and the worker's pattern is not a RectanglePattern. A rectangle the user drew is still kept. Calibrator and query field sources never reach this method. The one caller, in TargetCreator, passes the same arguments and still gets a FieldSource. Only the lengths of the generated RectanglePattern differ, and only when the spread of the offset pointings on some axis is shorter than the largest distance between two of them.

A test should pin down four cases. First, two offset pointings 30 arcsec apart along longitude at a known frequency: the latitude length is two beams and the longitude length is 30 plus two beams. Second, the diagonal pair at (0, 0) and (30, 40): 30 and 40 plus two beams, not 50 plus two beams on both sides. Third, a pattern mixing one offset with absolute phase centres: it still gives a two-beam square. Fourth, a non-pointing, non-rectangle pattern: it also gives a two-beam square. It is worth asserting that the orthogonal step is unchanged at a third of the beam. It is also worth checking that a symmetric layout, such as a cross of four offsets 30 arcsec out on each axis, still gives equal sides of 60 plus two beams. Where the spread really is equal on both axes, the map still comes out square for the user.

@@ -3,7 +3,8 @@
  * target's runtime class. Science targets take their field source from a FieldSourceWorker built
  * for the array's control block name and the goal, read at the target's position in the goal's
  * target list; only after that, and only on the total power array, is a non-rectangle pattern
- * replaced by a square raster. Calibrator and query targets get a fresh field source filled from
+ * replaced by a raster whose sides follow the spread of its pointings on each axis. Calibrator and
+ * query targets get a fresh field source filled from
  * deepCopy values of their coordinates and, for queries, of their search limits. Any other target
  * class ends in a WizardSBGenerationException.
  */
@@ -36,7 +37,8 @@
  * FieldSourceCreator: creates the field source of a target (position, velocity and pointing
  * pattern for the array). Science targets come from the {@link FieldSourceWorker} of their goal;
  * on the total power array a target that is not a rectangle becomes a raster map covering its
- * pointings with two 12-m beams to spare, scanned in rows a third of a beam apart. A calibration
+ * pointings with one 12-m beam to spare on every side, as long on each axis as the pointings are
+ * spread on that axis, and scanned in rows a third of a beam apart. A calibration
  * source chosen by the user is observed where it is; a calibrator query becomes a field source
  * that is a query, at the query centre.
  */
@@ -109,38 +111,55 @@
 		return fs;
 	}
 
-	/** A raster map covering the pointings of the pattern, two 12-m beams wider. */
+	/**
+	 * A raster map covering the pointings of the pattern with one 12-m beam to spare on every
+	 * side, so each side is the spread of the pointings on that axis plus two beams.
+	 */
 	private static RectanglePattern rasterMap(FieldPattern pattern, SpectralSetupParameters ssp) {
-		// Stays 0 for patterns other than pointing patterns, which gives a map just two beams
-		// wide.
-		double extent = 0.0;
+		// Both spreads stay 0 for patterns other than pointing patterns, which gives a square map
+		// just two beams wide.
+		double longitudeSpread = 0.0;
+		double latitudeSpread = 0.0;
 		if (pattern instanceof PointingPattern) {
 			SkyCoordinates[] p = ((PointingPattern) pattern).getPhaseCenterCoordinates();
-			for (SkyCoordinates a : p) {
-				for (SkyCoordinates b : p) {
-					// Only pairs that are both offsets count, so absolute positions never widen
-					// the map; the distance is a flat hypot of arcsec offsets, with no sky
-					// projection.
-					if (a.isOffsetCoordinates() && b.isOffsetCoordinates()) {
-						double dx = a.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC) - b.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC);
-						double dy = a.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC) - b.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
-						extent = Math.max(extent, Math.hypot(dx, dy));
-					}
-				}
-			}
+			// Each axis is measured on its own, so a long thin mosaic gives a long thin map rather
+			// than a square as wide as its longest diagonal.
+			longitudeSpread = offsetSpread(p, true);
+			latitudeSpread = offsetSpread(p, false);
 		}
 		// The beam of one 12-m antenna at the setup's representative sky frequency, in arcsec.
 		double beam = Antenna.ANTENNA_12M.getBeamSize(ssp.getRepresentativeFrequencyWithSkyOffset()).getArcsec();
 		RectanglePattern map = RectanglePattern.createRectanglePattern();
 		map.setScanningCoordinateSystem(SkyCoordinates.SYSTEM_ICRS);
-		// Example: two pointings 30 arcsec apart with a 27 arcsec beam give a square of 30 + 2 ×
-		// 27 = 84 arcsec on each side.
-		map.getLongitudeLength().setContentAndUnit(extent + 2 * beam, Angle.UNIT_ARCSEC);
-		map.getLatitudeLength().setContentAndUnit(extent + 2 * beam, Angle.UNIT_ARCSEC);
+		// Example: two pointings 30 arcsec apart in longitude, at the same latitude, with a 27
+		// arcsec beam give 30 + 2 × 27 = 84 arcsec in longitude and 0 + 2 × 27 = 54 arcsec in
+		// latitude, where a square would have been 84 arcsec on each side.
+		map.getLongitudeLength().setContentAndUnit(longitudeSpread + 2 * beam, Angle.UNIT_ARCSEC);
+		map.getLatitudeLength().setContentAndUnit(latitudeSpread + 2 * beam, Angle.UNIT_ARCSEC);
 		// Rows a third of a beam apart, 9 arcsec in that example; rasterTime in
-		// TotalPowerSBGenerator then counts ceil(84 / 9) + 1 = 11 rows of 11 steps, 121 × 1.008 s
-		// ≈ 122 s per raster.
+		// TotalPowerSBGenerator then counts ceil(84 / 9) + 1 = 11 steps on one side and
+		// ceil(54 / 9) + 1 = 7 on the other, 77 × 1.008 s ≈ 78 s per raster instead of 122 s.
 		map.setOrthogonalStep(UserAngle.createUserAngle(beam / 3.0, Angle.UNIT_ARCSEC));
 		return map;
 	}
+
+	/**
+	 * The spread in arcsec of the offset pointings along one axis, the largest offset less the
+	 * smallest, or 0 when no pointing is an offset. Only offsets count, so absolute positions
+	 * never widen the map; offsets are taken flat, with no sky projection.
+	 */
+	private static double offsetSpread(SkyCoordinates[] pointings, boolean longitude) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (SkyCoordinates c : pointings) {
+			if (c.isOffsetCoordinates()) {
+				double v = longitude ? c.getLongitude().getContentInUnits(Angle.UNIT_ARCSEC)
+						: c.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		// No offset pointing at all leaves min above max.
+		return max >= min ? max - min : 0.0;
+	}
 }
